The site selection sheet must stop sharing its data between instances and with its caller. Today a search overwrites the list that the caller passed in, closing the sheet empties it, and creating a second sheet changes what an open one reads and where its taps go. Each sheet should work on its own data, and the caller's list should stay exactly as it was passed. A sheet that the system recreates should keep its selected site, open without crashing, and still report a tap when the callback was its host activity.

The root of the problem is where the sheet keeps its data. `sites`, `selectedSite` and `onSiteItemSelected` are private fields of the companion object, so there is one set of them for the whole process. `newInstance` overwrites that set and then returns a bare `SiteListFragmentKotlin()`, which carries nothing of its own. Any sheet that is open at that moment reads the new values from then on.

The second half of the problem is that `newInstance` stores the list reference it receives and does not copy it. `updateSiteListAdapter` calls `sites.clear()` and `sites.addAll(siteList)`, so every search result is written into the caller's list. `onDismiss` then calls `sites.clear()` again, and the existing comment there admits that this empties the caller's list. A selection sheet has no good reason to modify its input.

Take a caller that passes three sites, A, B and C. The user types a query that matches only B, and the caller's own list now holds just B. When the user closes the sheet, the list holds nothing. With a copy made in `newInstance`, the same steps leave the sheet's list holding B, while the caller still has A, B and C after the search and after the close.

Two sheets show the sharing more sharply. Suppose the first is opened with A and B, and `newInstance` is then called with only C while the first is still open. The first sheet's adapter still holds the list with A and B, but its click handler evaluates `sites[viewBinding.lvList.checkedItemPosition]` on the list that holds only C. With checked position 0 it passes C to the second sheet's callback, and with checked position 1 it throws an `IndexOutOfBoundsException`, provided the second callback is not null. With fields on the instance, the same two taps pass A and B to the first sheet's own callback.

A late search result can do similar damage. If a result for a closed sheet arrives after another sheet has been created, `updateSiteListAdapter` on the old instance refills the shared list, which by then belongs to the new sheet. Once each instance has its own list, that late result can only touch the data of the sheet that asked for it.

So I move the three values into instance fields and let `newInstance` fill them on the fragment it creates. The signature stays the same, so existing calls compile unchanged. `sites` becomes a `val` that is only ever refilled, because the adapter and the click handler must keep looking at the same list object. I keep the in-place replacement in `updateSiteListAdapter` for that reason.

Copying the list only in `newInstance`, while leaving the companion fields in place, would protect the caller but not a second sheet. Putting everything into the fragment's arguments is the more usual Android answer, but the callback is an arbitrary object that does not belong in a `Bundle`, and whether `SiteKotlin` can be written to one still has to be checked. Instance fields solve the sharing without depending on that.

Instance fields do raise the question of recreation, because the system builds the new fragment through its empty constructor and skips `newInstance`. The present code is weak here too. In a fresh process the `lateinit` `selectedSite` has never been assigned, so passing it to `SiteListAdapterKotlin` in `onViewCreated` throws an `UninitializedPropertyAccessException`. In the same process `onDismiss` has probably already run for the old sheet, which leaves an empty list, "-2" and a null callback.

I therefore save what can be saved. `selectedSite` goes into the instance state as a string, and `onCreate` reads it back when saved state exists. A sheet opened with "7" comes back with "7" instead of throwing or falling back to "-2". The value "-2" remains as the default for an instance that nobody has filled, because it is the value that `onDismiss` assigns today.

The callback itself cannot be saved, but it can often be found again. `AddAssetActivityKotlin` and `EditAssetActivity` both pass `this`, so the callback there is the activity that probably also hosts the sheet. I save a flag that is true only when `onSiteItemSelected` is the same object as `activity`, and on recreation I take the new activity through a safe cast. Falling back to the activity unconditionally would be simpler, but it would start reporting taps for a sheet whose caller passed null or some other object. With the flag, such a sheet still comes back without a callback.

The sites are not restored, so a recreated sheet starts with an empty list until a search result arrives. That is no worse than today, where the shared list has been cleared or was never filled. The framework probably restores the search text after `onViewCreated`, which would set off a new query, but I do not rely on that.

`onDismiss` shrinks to releasing the callback. I keep that step because it means a second tap during closing does not report another selection, just as now. Clearing `sites` or resetting `selectedSite` there no longer serves a purpose, since no other sheet reads them and they go away with the fragment. Keeping `selectedSite` intact also means that nothing resets it before the instance state is written. The one thing to check in the callers is whether any of them relies on its list being emptied, for instance by appending freshly loaded sites before each opening. Such a caller would now see duplicates and would have to clear its own list.

A test should pin down that the list passed to `newInstance` is unchanged after `updateSiteListAdapter` and after dismissal. Another should create a second sheet while the first is open and check that a tap in the first delivers the first sheet's site to the first callback. For recreation, one case should use the host activity as callback and expect the selected site to be kept and a tap to reach the new activity. Its counterpart should pass a separate object and expect that a tap after recreation reports nothing and still closes the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists sites, filters them as the user types and passes the tapped site
- * to a callback before closing. newInstance stores the sites, the selected-site value and the
- * callback in companion fields, which every instance shares. onViewCreated hands these to the
- * adapter, and onDismiss resets them. Each text change shows the progress bar and pushes the query
- * into the presenter's publishSubject. The ISiteList methods below then update the view:
- * updateSiteListAdapter replaces the shared list, and dismissProgress shows the list again.
+ * to a callback before closing. newInstance gives every sheet its own copy of the sites, along with
+ * the selected-site value and the callback, so sheets share nothing and the caller's list is only
+ * read. onSaveInstanceState and onCreate carry the selected-site value, and a callback that is the
+ * host activity, over to a recreated sheet. onDismiss releases the callback. Each text change shows
+ * the progress bar and pushes the query into the presenter's publishSubject. The ISiteList methods
+ * below then update the view: updateSiteListAdapter replaces the contents of the sheet's own list,
+ * and dismissProgress shows the list again.
  */
 package com.calvodex.assetexplorer.addasset.view
 
@@ -29,17 +31,22 @@
 
     companion object {
         /**
-         * Companion state outlives any single sheet, so a later newInstance call replaces what an
-         * open sheet reads.
+         * Selected-site value of a sheet that has not been given one.
          */
-        private var sites: ArrayList<SiteKotlin> = arrayListOf()
-        private lateinit var selectedSite: String
-        private var onSiteItemSelected: IOnSiteItemSelectedKotlin? = null
+        private const val DEFAULT_SELECTED_SITE = "-2"
+        private const val STATE_SELECTED_SITE = "selectedSite"
+        private const val STATE_REPORTS_TO_HOST = "reportsToHost"
+
+        /**
+         * Creates a sheet that works on its own copy of [sites], so neither a search nor closing
+         * the sheet changes the caller's list.
+         */
         fun newInstance(sites: ArrayList<SiteKotlin>, selectedSite: String, onSiteItemSelected: IOnSiteItemSelectedKotlin?): SiteListFragmentKotlin {
-            this.sites = sites
-            this.selectedSite = selectedSite
-            this.onSiteItemSelected = onSiteItemSelected
-            return SiteListFragmentKotlin()
+            return SiteListFragmentKotlin().apply {
+                this.sites.addAll(sites)
+                this.selectedSite = selectedSite
+                this.onSiteItemSelected = onSiteItemSelected
+            }
         }
     }
 
@@ -53,16 +60,36 @@
     private lateinit var viewBinding: FragmentDialogAssosiateToAssetSelectionBinding
     private var adapter: SiteListAdapterKotlin? = null
 
+    /**
+     * The sites that this sheet lists now. The adapter and the click handler read this same list
+     * object, so it is only ever refilled, never replaced.
+     */
+    private val sites: ArrayList<SiteKotlin> = arrayListOf()
+    private var selectedSite: String = DEFAULT_SELECTED_SITE
+
+    /**
+     * Null once the sheet is dismissed, so a further tap reports nothing.
+     */
+    private var onSiteItemSelected: IOnSiteItemSelectedKotlin? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that the system recreated this sheet without calling newInstance. The
+        // sites are not saved, so the list stays empty until a search result arrives.
+        if(savedInstanceState != null) {
+            selectedSite = savedInstanceState.getString(STATE_SELECTED_SITE, DEFAULT_SELECTED_SITE)
+            if(savedInstanceState.getBoolean(STATE_REPORTS_TO_HOST))
+                onSiteItemSelected = activity as? IOnSiteItemSelectedKotlin
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_dialog_assosiate_to_asset_selection, container, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The field holds the same list object that was passed to newInstance, so clearing it also
-        // empties the caller's list.
-        sites.clear()
-        selectedSite = "-2"
+        // The sites and the selected-site value belong to this sheet alone and need no reset.
         onSiteItemSelected = null
     }
 
@@ -72,6 +99,7 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         viewBinding.tvFragmentTitle.setText(R.string.add_asset_select_site_bottom_sheet_title)
+        // The adapter gets this sheet's own list, which updateSiteListAdapter refills later.
         adapter = SiteListAdapterKotlin(requireNotNull(activity), sites, selectedSite)
         viewBinding.lvList.adapter = adapter
         viewBinding.lvList.setOnItemClickListener { _, _, _, _ ->
@@ -92,6 +120,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SITE, selectedSite)
+        // A callback can be found again after recreation only if it is the host activity.
+        val reportsToHost = onSiteItemSelected != null && onSiteItemSelected === activity
+        outState.putBoolean(STATE_REPORTS_TO_HOST, reportsToHost)
+    }
+
     override fun showProgress() {
         viewBinding.tvNoMatchesFound.visibility = View.GONE
         viewBinding.lvList.visibility = View.GONE
@@ -100,7 +136,7 @@
 
     override fun updateSiteListAdapter(siteList: ArrayList<SiteKotlin>) {
         // Replaces the contents in place, keeping the same list object that the adapter and the
-        // click handler use.
+        // click handler of this sheet use. The caller's list is a separate object.
         sites.clear()
         sites.addAll(siteList)
         // An empty result shows the no-matches text. Otherwise that text is hidden.
